Pinching in the crop editor scales the image around its own center, whatever part the user is holding. When the fingers are away from that center, the detail between them slides off while zooming, and it swings away when rotating in rotate mode. The user then has to pan to bring it back, which makes precise framing tedious.

The part of the image between the fingers should stay between them while pinching, rotating and moving, including when the scale or rotation reaches its limit. The limits themselves, and plain two-finger panning, should stay as they are.

The multi-touch branch takes three deltas from each pointer event: pan, zoom and rotation. It multiplies the scale by the zoom and clamps it to 0.2 to 6, adds the rotation and clamps it to plus or minus 360 when rotate mode allows it, and sets the offset to the old offset plus the pan. Nothing in that calculation asks where the fingers are.

That is the cause of the problem. The offset moves the image by exactly as much as the midpoint of the fingers moves, but a change of scale or rotation also moves every image point except the one the transform is centered on. If that fixed point is the image center, the pan alone only keeps the content under the fingers when they happen to straddle that center. Everywhere else the offset lacks a term.

The correction depends on how the image is placed. I take it as centered in the viewport, shifted by the offset, and scaled and rotated around its own center. That is probably how the editor draws it, since the offset grows by raw pan pixels here, but the drawing code and calculateImageBounds should be checked for the same convention before this goes in. The pointer positions must likewise be in the coordinate space that viewportSize measures.

An example shows the drift. Take a viewport of 1000 by 1600, an offset of (0, 0), a scale of 1, and fingers whose midpoint rests at (800, 800) while one event reports a zoom of 1.1. The present lines write a scale of 1.1 and leave the offset at (0, 0). The image center stays at x = 500, so the detail that was 300 pixels to its right is now 330 to its right, at x = 830. It has slid 30 pixels in a single event, and the error builds up over a pinch.

With the correction, I take the vector from the pivot to the image center, which is (-300, 0), and scale it by 1.1 to get (-330, 0). The difference, (-30, 0), goes into the offset. The image center lands at x = 470, and the held detail sits 330 to its right, at x = 800, where the fingers are. Rotation works the same way: the vector is turned before it is scaled. A quarter turn clockwise takes (-300, 0) to (0, -300), so the center swings from left of the fingers to above them.

The pivot has to be the midpoint from before the event, not after it. The image point being held is the one that was under the fingers in the previous state, and the pan then carries it to the new midpoint. calculateCentroid with useCurrent set to false gives that earlier position, and it comes from the same gestures package as the calls already used here. Using the current midpoint together with the pan would leave a small error whenever the fingers move and pinch at once.

The clamps matter just as much. At a scale of 5.8 and a zoom of 1.1 the product is 6.38, which is held at 6. If I fed the raw 1.1 into the offset, the vector (-300, 0) would shift the image by 30 pixels, although it really grows only by 6 / 5.8, about 1.034, which calls for a shift of roughly 10. Worse, at a scale of exactly 6 a continued pinch would keep pushing the image sideways without enlarging it. So the offset has to use the new scale divided by the old one, and the new rotation minus the old one.

The same choice covers the rotation gate without a special case. Outside rotate mode, or with allowRotateGesture off, the new rotation equals the old one, the difference is zero, and the twist of the fingers has no effect on the offset. The values written for scale and rotation follow the same arithmetic as before; only the offset changes.

I write the result as the old offset plus the pan plus a correction, rather than rebuilding it from absolute coordinates. When the effective zoom is 1 and the effective rotation is 0, the turned and scaled vector equals the original, the correction is zero, and the result is precisely today's offset plus pan. A two-finger drag without a pinch therefore behaves as it does now, and so does a pinch whose midpoint coincides with the image center.

There is one awkward event to handle. The midpoint is computed from pointers that are down both before and after the event, so if two fingers land together there may be none, and calculateCentroid returns Offset.Unspecified. Arithmetic on that value would poison the offset with NaN, and every later event would build on it. In that case I fall back to the offset plus the pan, which is what the present code does for every event.

I considered moving the pivot into the drawing instead, by storing a transform origin in the editor state. That would change what CropEditorState means to whatever else reads it, and a new pinch at a different spot would make the image jump unless the offset were compensated anyway. Keeping the center as the origin and correcting the offset confines the change to the gesture. The math goes into small private functions, which leaves the branch readable as scale, rotation, offset. Reading the editor state once per event also means that all three values start from the same snapshot.

The division by the old scale deserves a thought. This branch never writes a scale below 0.2, so after the first pinch event the divisor is safe. An initial scale of zero would make the image invisible, which is probably not something the editor starts with, so I add no guard for it. A starting scale outside the limits is still pulled to the nearest one on the first pinch, only now around the fingers.

Tests should pin down the off-center zoom above, expecting about (-30, 0) within a small tolerance, and the clamped case from 5.8, expecting roughly a third of that shift. A pinch at scale 6 should change nothing but the pan, a twist outside rotate mode should leave the offset untouched, and a turn in rotate mode should keep the held point in place. A pure two-finger drag and two fingers landing in one event should both give the old offset plus the pan. The header comment should also say where zoom and rotation are anchored, since that is now part of the behavior.

@@ -1,6 +1,8 @@
 /*
  * Handles one touch gesture in the crop editor, from the first press until every pointer is
  * lifted. Two or more pointers pan and zoom the image, and rotate it in rotate mode when allowed.
+ * The zoom and the rotation are anchored at the point between the fingers, so the part of the
+ * image held there stays under them.
  * A single pointer either drags a crop handle picked at the first press or pans the image. Values
  * are read from the current* states and written to the mutable states, so each event builds on the
  * latest values.
@@ -10,14 +12,19 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal suspend fun AwaitPointerEventScope.cropEditorGesture(
     config: BaseUCropConfig,
@@ -65,20 +72,30 @@
         val pressedIds = pressed.map { it.id }.toSet()
 
         if (pressed.size > 1) {
-            val pan = event.calculatePan()
-            val zoom = event.calculateZoom()
-            val rotation = event.calculateRotation()
+            val state = currentEditorState.value
             // Zoom and rotation are per-event deltas applied to the current state: a scale of 5.8
             // with a zoom of 1.1 gives 6.38, which is clamped to 6.
+            val newScale = (state.scale * event.calculateZoom()).coerceIn(0.2f, 6f)
+            val newRotation = if (mode.value == CropMode.Rotate && config.allowRotateGesture) {
+                (state.rotation + event.calculateRotation()).coerceIn(-360f, 360f)
+            } else {
+                state.rotation
+            }
+            // The offset follows the zoom and rotation that remain after clamping, so a pinch that
+            // is already at a limit only pans. The pivot is the midpoint before this event; the pan
+            // carries it to the current midpoint.
             editorState.value =
-                currentEditorState.value.copy(
-                    scale = (currentEditorState.value.scale * zoom).coerceIn(0.2f, 6f),
-                    rotation = if (mode.value == CropMode.Rotate && config.allowRotateGesture) {
-                        (currentEditorState.value.rotation + rotation).coerceIn(-360f, 360f)
-                    } else {
-                        currentEditorState.value.rotation
-                    },
-                    offset = currentEditorState.value.offset + pan
+                state.copy(
+                    scale = newScale,
+                    rotation = newRotation,
+                    offset = offsetAroundPivot(
+                        offset = state.offset,
+                        viewportSize = viewportSize.value,
+                        pivot = event.calculateCentroid(useCurrent = false),
+                        pan = event.calculatePan(),
+                        zoom = newScale / state.scale,
+                        rotation = newRotation - state.rotation
+                    )
                 )
             pressed.forEach { it.consume() }
             // Dropping the handle means a finger left on screen after a pinch pans the image
@@ -136,3 +153,40 @@
         previousPressedIds = pressedIds
     }
 }
+
+/**
+ * Returns the image offset after one multi-touch event, chosen so that the image point under
+ * [pivot] ends up at [pivot] + [pan].
+ *
+ * The image is centered in the viewport, shifted by [offset], and scaled and rotated around its
+ * own center. [zoom] is the factor and [rotation] the degrees by which the image really changes.
+ */
+private fun offsetAroundPivot(
+    offset: Offset,
+    viewportSize: IntSize,
+    pivot: Offset,
+    pan: Offset,
+    zoom: Float,
+    rotation: Float
+): Offset {
+    // No pointer was down both before and after the event, so there is no point to hold on to.
+    if (pivot == Offset.Unspecified) return offset + pan
+
+    val viewportCenter = Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+    val pivotToCenter = viewportCenter + offset - pivot
+    // With the image center 300 px left of the pivot, a zoom of 1.1 puts it 330 px left, so the
+    // offset moves by another -30 px.
+    val newPivotToCenter = pivotToCenter.rotatedByDegrees(rotation) * zoom
+    return offset + pan + (newPivotToCenter - pivotToCenter)
+}
+
+/** Rotates this vector clockwise on screen, where y points down. */
+private fun Offset.rotatedByDegrees(degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(
+        x = x * cosine - y * sine,
+        y = x * sine + y * cosine
+    )
+}
